Assignment routing runs a proximity search for candidate users every time work is assigned. The list of user IDs handed to that search is often built from several groups, so the same user can appear many times, and the permission list can repeat too. Each repeat makes the generated query bigger without changing who comes back. On top of that, callers have to validate the criteria themselves first. I want one Java-only entry point that validates and then searches with a lean query. The existing search should keep behaving exactly as it does today.

The interface offers `performSearchByProximityForAssignmentCandidateUsers(Key[] userIDsToSearch, SystemPermissionType[] permissions)` and passes both arrays through untouched to the implementation. Its Javadoc says nothing about repeated entries. The assignment code uses it in a fixed two-step pattern. First it checks `usc == null || !usc.validate()`, then it calls the search with `groupIds` and `requiredPermissions`. That runs on every assignment, so it is a hot path. The ID array is probably built by collecting members of several groups, and a user who belongs to more than one group then appears more than once.

The implementation most likely turns the ID array into an IN-list or an equivalent restriction, and the permissions into a permission check per entry. Repeats cannot change the answer. A user listed three times is still just one candidate, and requiring the same permission twice is the same as requiring it once (I expect the implementation treats the permissions as a conjunction, which still needs checking). Repeats do inflate the SQL, the bind parameters and the work the database does to plan and run it.

I do not want to change the existing two-argument method. Gosu rules call it, the abstract implementation overrides it, and it has to keep returning exactly what it returns today for whatever it is given. So I am adding a default method, hidden from Gosu like the other Java-only helpers here. It runs `validate()`, returns null when the criteria does not validate, and otherwise calls the existing abstract method with de-duplicated arrays. Returning null keeps the caller's existing "skip when invalid" branch meaningful without adding a new exception path. The assignment code can switch to it later. Until it does, nothing it does today changes.

Another way would be to de-duplicate inside the implementation class. But the interface is the contract every implementation and caller shares, and putting the validated, lean entry point here means any implementation gets it for free. A static helper on the interface does the collapsing. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in `UserSearchCriteriaBaseImpl` or its subclasses.

The helper is cheap in the common case. It returns the same array unchanged when the array is null or has fewer than two entries. Otherwise it fills a `LinkedHashSet`, sized to the array so it never rehashes, and returns the original array again when the set size equals the array length. Only when there really are repeats does it build a new array, via `seen.toArray(Arrays.copyOf(values, 0))`, which gives the right runtime component type without reflection. The set is insertion-ordered, so the first appearance of each entry keeps its place. Any implementation that depends on input order sees the same relative order as before. Null elements are allowed in a `LinkedHashSet`, so a stray null ID is passed through once rather than causing an exception. Equality relies on `Key` equals and hashCode, which entity keys are expected to provide.

Two examples. Say the IDs are k1, k2, k1, k3, k2 and the permission is a single p1. Today the search gets five IDs. Through the new method it gets k1, k2, k3, and p1 as the same array instance. Now say the IDs are k1 and k2 and the permissions are p1 and p1. The ID array is returned as is, with no copy, and the permissions become just p1. If `validate()` is false in either case, the new method returns null and no query runs.

The Javadoc of the existing method should say that it does not collapse repeats and should point to the new entry point, so the documentation stays accurate. The new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down the following. Order is preserved with the first occurrence winning. The very same array instance comes back when there are no repeats, for null, and for zero- or one-element input. Null elements survive exactly once. The component type of a collapsed array matches the input type, so callers receive a real `Key[]` rather than `Object[]`. The validated method returns null without calling the search when `validate()` is false, and passes the collapsed arrays when it is true.

@@ -15,6 +15,9 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A helper class used to search for users.
@@ -110,12 +113,30 @@
 
   /**
    * Performs a proximity search against a list of users. Users that have no valid address will not be included in the result
-   * User Permissions must be provided.
+   * User Permissions must be provided. The arrays are used as given; repeated entries are not
+   * collapsed, see performValidatedSearchByProximityForAssignmentCandidateUsers for that.
    *
    * @return The results of the proximity search.
    */
   @Scriptable(value = ScriptabilityModifier.RULES)
   IQueryBeanResult performSearchByProximityForAssignmentCandidateUsers(Key[] userIDsToSearch, SystemPermissionType[] permissions);
+
+  /**
+   * Validates this criteria and, if it is valid, performs a proximity search against the
+   * distinct entries of the given user IDs and permissions. Repeated IDs or permissions do not
+   * change who is found but enlarge the generated query, so they are collapsed before the
+   * search runs, keeping the order of first appearance.
+   *
+   * @return The results of the proximity search, or null if this criteria does not validate.
+   */
+  @Scriptable(value = ScriptabilityModifier.HIDDEN)
+  default IQueryBeanResult performValidatedSearchByProximityForAssignmentCandidateUsers(Key[] userIDsToSearch,
+                                                                                         SystemPermissionType[] permissions) {
+    if (!validate()) {
+      return null;
+    }
+    return performSearchByProximityForAssignmentCandidateUsers(distinctEntries(userIDsToSearch), distinctEntries(permissions));
+  }
 
 
   /**
@@ -141,4 +162,24 @@
    */
   @Scriptable(value = ScriptabilityModifier.HIDDEN)
   boolean validate();
+
+  /**
+   * Returns the given array with repeated entries dropped, keeping the first occurrence of
+   * each. The array itself is returned when it is null, has fewer than two entries or holds
+   * no repeats, so the common case copies nothing.
+   */
+  @Scriptable(value = ScriptabilityModifier.HIDDEN)
+  static <T> T[] distinctEntries(T[] values) {
+    if (values == null || values.length < 2) {
+      return values;
+    }
+    Set<T> seen = new LinkedHashSet<T>(values.length * 2);
+    for (T value : values) {
+      seen.add(value);
+    }
+    if (seen.size() == values.length) {
+      return values;
+    }
+    return seen.toArray(Arrays.copyOf(values, 0));
+  }
 }
